The privilege detail model exposes the redemption period only as finished display text. That text goes blank when either end is missing, so a screen cannot tell whether an offer has yet to open, is running or is over, nor how long remains. We want the model to answer both questions for any given moment, from the start and end timestamps the response already carries. A period that is incomplete, unreadable or reversed must never be reported as running. The existing period text and current callers of the mapping must stay as they are.

Today toModel passes response.startDate and response.endDate to getDatePeriod and keeps only the string that comes back, in date. After mapping, the two timestamps are gone. The item can show a period, but it cannot say anything about that period relative to the present moment.

The text is no basis for recovering the information. It is built with a date format and a period format that both come from getAppString, and both dates are uppercased. Parsing it back would tie the logic to wording that may differ per language. It is also an empty string whenever either date is missing or does not parse, and that hides a useful case: an end date in the past means the offer is over, even if the start date is absent.

So the model has to keep the two bounds. I add them as redemptionStart and redemptionEnd, both Long? in epoch milliseconds. They go last in the constructor and default to null, so code that builds the item without them still compiles. ALPrivilegeDetailUseCaseImpl only calls ALPrivilegeDetailItem.toModel(response), and that signature does not move. Nullable Long is a type Parcelize handles directly. One visible consequence is that data class equality now takes the bounds into account.

I considered computing the state once in toModel and storing it as a property. That would be shorter, but the answer depends on when it is asked. The item is Parcelable, so it can be restored later than it was mapped, and a detail screen can stay open past the closing moment. Storing the bounds and deriving the state on demand avoids a stale answer. Both functions therefore take now as a parameter that defaults to System.currentTimeMillis(), which also lets a test fix the clock.

For parsing I could reuse toLocalDateTimeFromUTC, which getDatePeriod already calls. Its name suggests that it yields a date-time in the device's zone, which is right for display but awkward to compare with an instant, because a local date-time carries no zone. Epoch milliseconds have no such ambiguity. A small private toUtcMillis uses SimpleDateFormat with its zone set to UTC, and a strict calendar so that a thirteenth month is not rolled over into the next year. It parses through a ParsePosition, so a malformed value gives null rather than an exception, and it also requires the whole string to be consumed.

Both parsers must expect the same timestamp form, so the pattern that appears twice in getDatePeriod moves into one constant, UTC_TIMESTAMP_PATTERN, with the same characters. The remark about the quoted Z moves with it, because it describes the pattern and not the function. The calls in getDatePeriod otherwise keep their order, their safe calls and their formats, so date comes out as before. The two parsers may still differ in how strictly they treat unpadded digits; that would only matter if the server sent such values, which is unlikely for this format.

The state needs four values: UPCOMING, ONGOING, ENDED and UNKNOWN. The order of the checks in getRedemptionState matters. A start later than the end is contradictory data, so it is ruled out first as UNKNOWN. Next, a known start still in the future gives UPCOMING, and a known end in the past gives ENDED; each of these needs only one bound. ONGOING requires both bounds, so a missing date can never make an offer look open. Everything else falls through to UNKNOWN.

Both bounds are inclusive: at exactly the start instant the period is running, and at exactly the end instant it still is. That fits an end timestamp on the last second of a day. If the server instead sends midnight at the beginning of the last day, the text would name that day while the state would already be ENDED during it. The new code trusts the instant as sent, and that convention still has to be checked with whoever owns the endpoint.

For the time left, getRemainingRedemptionDays returns whole days rounded down, and null unless the state is ONGOING. Zero therefore means that less than a day remains, which a screen can word as the last day, while null means that there is nothing to count. These are 24-hour units and not calendar days, so the result does not depend on the device's zone. I mark both functions with @JvmOverloads, because the generated Java binding already calls data.isShowReadMoreLayout() and a layout may well want to call these without passing a time.

Take a start of 2024-06-01T00:00:00Z and an end of 2024-06-30T15:59:59Z. Under the present lines the item holds only the formatted period, and nothing in it changes between June and July. Under the new lines redemptionStart is 1717200000000 and redemptionEnd is 1719763199000. With now at 2024-06-28T00:00:00Z, the state is ONGOING and the remaining days are 2, since 2 days, 15 hours, 59 minutes and 59 seconds are left. With now at 2024-07-01T00:00:00Z, the state is ENDED and the remaining days are null.

Now drop the start and keep the same end. The present lines give an empty date and nothing more. The new lines give the same empty date, a null redemptionStart, ENDED for the July moment and UNKNOWN for the June one. The comment on toModel tells callers that an empty string or false marks an absent value, so it has to say that the bounds use null instead. The overview at the top of the file also needs the bounds among the nullable fields.

A test should map a response with both timestamps and check the state one millisecond before the start, at the start, at the end and one millisecond after the end. It should cover a missing start, a missing end, a reversed pair, an impossible month and trailing characters after the Z. For the days it should check 0 shortly before the end and null outside the period. It should also pin that the date text is identical to what getDatePeriod returns for the same input. I leave canTakeOffer alone: it is the server's own verdict, and the new state describes only the dates.

@@ -1,9 +1,10 @@
 /*
  * Converts a nullable privilege-detail API response into a parcelable UI model, and builds the
  * redemption-period text shown with it. toModel turns missing strings into empty strings and
- * missing flags into false, but keeps merchantId and gameRemainChance nullable. It hands the shop
- * list to the shop item's own toModel and the start and end dates to getDatePeriod.
- * isShowReadMoreLayout then works only from the mapped fields.
+ * missing flags into false, but keeps merchantId, gameRemainChance and the two redemption bounds
+ * nullable. It hands the shop list to the shop item's own toModel, and the start and end dates to
+ * getDatePeriod for the text and to toUtcMillis for the bounds. isShowReadMoreLayout then works
+ * only from the mapped fields; the redemption functions also take the moment to judge by.
  */
 package com.valmera.projectsea.privileges.al.detail.model
 
@@ -13,6 +14,25 @@
 import com.valmera.projectsea.base.utils.getAppString
 import com.valmera.projectsea.base.utils.toDateStr
 import com.valmera.projectsea.base.utils.toLocalDateTimeFromUTC
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// The pattern quotes Z as a literal, so only timestamps ending in Z match it.
+private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * Where a moment lies relative to the redemption period. UNKNOWN covers bounds that are missing,
+ * unreadable or reversed, so that such a period is never taken for a running one.
+ */
+enum class ALPrivilegeRedemptionState {
+    UNKNOWN,
+    UPCOMING,
+    ONGOING,
+    ENDED
+}
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so every property type,
@@ -47,12 +67,16 @@
     val gameUrl: String,
     val gameMemberId: String,
     val gameClientId: String,
-    val gameRemainChance: Int?
+    val gameRemainChance: Int?,
+    // Bounds of the redemption period in epoch milliseconds, both inclusive.
+    val redemptionStart: Long? = null,
+    val redemptionEnd: Long? = null
 ): Parcelable {
     companion object {
         /**
          * After mapping, an empty string or false stands for a value the response left out, so
-         * callers test isNotEmpty instead of null.
+         * callers test isNotEmpty instead of null. The redemption bounds differ: null there stands
+         * for a timestamp that is missing or cannot be read.
          */
         fun toModel(response: PrivilegeDetailResponse): ALPrivilegeDetailItem = ALPrivilegeDetailItem(
             hasOffer = response.hasOffer ?: false,
@@ -86,6 +110,8 @@
             gameMemberId = response.gameMemberId.orEmpty(),
             gameClientId = response.gameClientId.orEmpty(),
             gameRemainChance = response.gameRemainChance,
+            redemptionStart = response.startDate?.toUtcMillis(),
+            redemptionEnd = response.endDate?.toUtcMillis(),
         )
     }
 
@@ -96,16 +122,43 @@
     fun isShowReadMoreLayout(): Boolean = (isNWC && description.isNotEmpty())
             || (isDescriptionHTML && descriptionWebSite.isNotEmpty())
             || (description.isNotEmpty())
+
+    /**
+     * One known bound is enough for UPCOMING or ENDED, but ONGOING needs both. The state is worked
+     * out on each call, because the item can outlive the moment it was mapped.
+     */
+    @JvmOverloads
+    fun getRedemptionState(now: Long = System.currentTimeMillis()): ALPrivilegeRedemptionState {
+        val start = redemptionStart
+        val end = redemptionEnd
+        return when {
+            start != null && end != null && start > end -> ALPrivilegeRedemptionState.UNKNOWN
+            start != null && now < start -> ALPrivilegeRedemptionState.UPCOMING
+            end != null && now > end -> ALPrivilegeRedemptionState.ENDED
+            start != null && end != null -> ALPrivilegeRedemptionState.ONGOING
+            else -> ALPrivilegeRedemptionState.UNKNOWN
+        }
+    }
+
+    /**
+     * Whole 24-hour days left, rounded down, so 0 means less than one day. Null unless the period
+     * is running.
+     */
+    @JvmOverloads
+    fun getRemainingRedemptionDays(now: Long = System.currentTimeMillis()): Int? {
+        val end = redemptionEnd ?: return null
+        if (getRedemptionState(now) != ALPrivilegeRedemptionState.ONGOING) return null
+        return TimeUnit.MILLISECONDS.toDays(end - now).toInt()
+    }
 }
 
 fun getDatePeriod(date1: String, date2: String): String {
 
-    // The pattern quotes Z as a literal, so only timestamps ending in Z match it. Through the safe
-    // calls, a null from parsing or formatting leaves fromDate null.
-    val fromDate = date1.toLocalDateTimeFromUTC("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    // Through the safe calls, a null from parsing or formatting leaves fromDate null.
+    val fromDate = date1.toLocalDateTimeFromUTC(UTC_TIMESTAMP_PATTERN)
         ?.toDateStr(getAppString("v4_al_home_privileges_details_redemptionPeriodDateFormat"))
         ?.uppercase()
-    val toDate = date2.toLocalDateTimeFromUTC("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    val toDate = date2.toLocalDateTimeFromUTC(UTC_TIMESTAMP_PATTERN)
         ?.toDateStr(getAppString("v4_al_home_privileges_details_redemptionPeriodDateFormat"))
         ?.uppercase()
     // If either end is missing, the whole period is blank rather than a one-sided range.
@@ -118,3 +171,13 @@
         )
     }
 }
+
+// Gives null instead of throwing when the text is not entirely a valid timestamp.
+private fun String.toUtcMillis(): Long? {
+    val format = SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val parsed = format.parse(this, position)
+    return parsed?.time?.takeIf { position.index == length }
+}
